When the plugin version changes, the migrator rewrites config.yml from the JAR defaults with the user's values laid on top. The user's original file is gone afterwards. Their own comments, ordering and layout are not carried over. Removed keys survive only as loose entries in the legacy archive. If a merge goes wrong, there is no way back to the exact file the admin had.

Before any migration touches config.yml, an untouched copy of it should be kept under the plugin's storage folder, named after the version it came from. If that copy cannot be made, the config should be left alone.

Today `migrate()` only rewrites an existing config.yml on the version-change path. It reads the user's file into `userConfig` and loads the JAR copy into `jarDefaults`. It walks every key, overlays kept values onto `jarDefaults`, and sends dropped keys one by one to `archiveLegacyKey`. Then it stamps the markers and calls `jarDefaults.save(configFile)`. The file the user edited is overwritten in place. What lands on disk is the JAR's structure carrying the user's values. Anything else the admin had in that file is not carried over: their own comments, their key order, blank lines and quoting style. The archive keeps removed values, but not the file as a whole.

Nothing in this path keeps the original. The comment above the save already admits a partial state: archived keys are written before the save, and a failed save leaves the old marker in place so the migration repeats. Even that retry starts from whatever is on disk, not from a guaranteed pristine copy. A plain copy of the file before anything is archived or rewritten closes that gap. It also gives admins something concrete to diff against after an upgrade.

I want a byte-for-byte copy, not a re-serialised one. Loading the file into a `YamlConfiguration` and saving it elsewhere would lose exactly what the backup is meant to keep. So the new helper uses `Files.copy` on the raw file. That needs one new import, `java.nio.file.Files`. `IOException`, `File` and `Level` are already imported.

The copy goes into the same `storage` folder the legacy archive uses, as `config-backup-<version>.yml`, where the version is the `storedVersion` read from the old marker. That name tells the admin which release the file belonged to. A file that predates the marker reads as "unknown" and so becomes `config-backup-unknown.yml`. The marker is free text a user can edit, so I pass it through a file-name filter. Anything outside letters, digits, dot, underscore and hyphen becomes an underscore. A stored value of "1.0 beta/2" would otherwise create a subdirectory or an odd name; it becomes `config-backup-1.0_beta_2.yml`. I create the storage directory explicitly with `Files.createDirectories`, because unlike `YamlConfiguration.save` a raw copy does not create parents.

I never overwrite an earlier backup. The same stored version can come up more than once. A save may fail and the migration repeat on the next start. A server may go from 1.0 to 1.1, back to 1.0, then forward to 1.1 again. In each case the first copy taken for a version should stay. So when `config-backup-1.0.yml` exists, the helper tries `config-backup-1.0-1.yml`, then `-2`, and so on until a free name turns up. The cost is that a save that keeps failing adds one numbered copy per start. I accept that, because a pile of identical small files is far easier to clean up than a lost original.

The backup is taken after `loadEmbeddedDefaults()` succeeds and before the key walk. At that point nothing has been archived or rewritten yet. If the JAR defaults cannot be read, the method already returns without touching anything, so no backup is needed there. Taking it earlier would only leave stray copies on runs that change nothing. Fresh installs and matching versions return before this point too, so they never produce a backup.

If the copy fails, I skip the migration. The alternative of logging and carrying on would bring back the exact risk the backup exists to remove. Skipping follows the existing pattern for a missing embedded config: log a warning, return, leave the file and its marker as they are. The stored version stays old, so the next start tries again, the same retry the save-failure path already relies on. The helper logs the `IOException` at SEVERE with its stack trace, like the save failure does. The caller then adds the short "Migration skipped" warning, worded like its sibling.

Two texts change where a user would notice. The completion line gains ", Backup: " followed by the backup file's name, so the console says where the copy went. The class Javadoc gains a bullet for the backup and a short section on naming and no-overwrite behaviour. The comment above the save said only archived keys were written before it. That is no longer the whole truth, so it now also names the backup and mentions the extra numbered copy a repeat run leaves.

Take a worked case. The stored marker is "1.2.0", the plugin is now "1.3.0", and the user's file holds `old-feature: true` with a comment above it. Today `old-feature` goes to `storage/config-legacy.yml`, config.yml is rewritten from the JAR, and the comment is gone. The log reads "Done. New keys: …, Preserved: …, Archived: 1" (counts other than this one key depend on the file). With the change, `storage/config-backup-1.2.0.yml` first receives an exact copy, comment included. Then the same archiving and rewrite happen, and the log ends ", Archived: 1, Backup: config-backup-1.2.0.yml".

Now take a file with no marker, on a server where `config-backup-unknown.yml` already exists. Today it migrates once, as the existing comment describes. With the change, it still migrates once, but the copy lands in `config-backup-unknown-1.yml` and the older one stays.

I leave several things alone. The archive stays as it is: same file, same key layout, one load and save per key. Nothing that reads `config-legacy.yml` sees a different shape. The marker keys and their values are unchanged. Neither caller changes, since both just construct the migrator and call `migrate()`. The `UpdateManager` field only holds the instance.

A test should pin down several things. A version change leaves a backup whose bytes equal the pre-migration file, comments included. A second migration from the same stored version keeps the first backup and writes a `-1` file. A marker holding a slash or a space yields a flat, sanitised name inside `storage`. When the backup cannot be written, for example because a plain file occupies the `storage` path, config.yml stays byte-identical and keeps its old marker. Fresh installs and matching versions create no backup at all.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,7 +27,14 @@
  *     <li>New keys from the new JAR default are added automatically.</li>
  *     <li>User-tuned values for known keys are kept.</li>
  *     <li>Keys removed in the new default are moved to {@code storage/config-legacy.yml}.</li>
+ *     <li>The file as it was before migration is copied to {@code storage/config-backup-<version>.yml}.</li>
  * </ul>
+ *
+ * <h3>Backups</h3>
+ * The backup is an exact copy of the file, comments and layout included, named after the
+ * version stored in its marker ({@code unknown} when there is none). An existing backup is never
+ * overwritten; a later one for the same version gets a numeric suffix. If no backup can be
+ * written, the migration is skipped and {@code config.yml} is left untouched.
  *
  * <h3>Internal version tracking</h3>
  * The actual plugin version is stored under {@code _plugin_internal_version} in the YAML root.
@@ -89,6 +97,15 @@
         FileConfiguration jarDefaults = loadEmbeddedDefaults();
         if (jarDefaults == null) {
             plugin.getLogger().warning("[ConfigMigrator] Cannot read config.yml from JAR. Migration skipped.");
+            return;
+        }
+
+        // Keep an exact copy of the user's file before anything is archived or rewritten. The
+        // rewritten file is built from the JAR defaults, so the user's own comments and layout
+        // would otherwise be lost.
+        File backupFile = backupConfig(configFile, storedVersion);
+        if (backupFile == null) {
+            plugin.getLogger().warning("[ConfigMigrator] Could not back up config.yml. Migration skipped.");
             return;
         }
 
@@ -135,11 +152,13 @@
         // Save
         try {
             // If this save fails, the stored version stays old and migration repeats on the next
-            // start. Archived keys were already written by then.
+            // start. Archived keys and the backup copy were already written by then, so a repeat
+            // run leaves one more numbered backup.
             jarDefaults.save(configFile);
             plugin.getLogger().info("[ConfigMigrator] Done. New keys: " + newKeys
                     + ", Preserved: " + preserved
-                    + ", Archived: " + archived);
+                    + ", Archived: " + archived
+                    + ", Backup: " + backupFile.getName());
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "[ConfigMigrator] Failed to save migrated config", e);
         }
@@ -219,6 +238,36 @@
     }
 
     /**
+     * Copy the untouched {@code config.yml} into {@code storage/} before it is rewritten.
+     *
+     * @param configFile    the live config file
+     * @param storedVersion version marker read from that file ({@code unknown} if none)
+     * @return the backup file, or {@code null} if the copy failed
+     */
+    private File backupConfig(File configFile, String storedVersion) {
+        // The marker is user-editable text, so anything outside a safe file-name set is replaced.
+        String safeVersion = storedVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        File storageDir = new File(plugin.getDataFolder(), "storage");
+        try {
+            // A raw copy does not create parent folders the way a YAML save does.
+            Files.createDirectories(storageDir.toPath());
+            // An earlier backup for the same version is never overwritten; a numeric suffix keeps
+            // each copy.
+            File backupFile = new File(storageDir, "config-backup-" + safeVersion + ".yml");
+            int suffix = 1;
+            while (backupFile.exists()) {
+                backupFile = new File(storageDir, "config-backup-" + safeVersion + "-" + suffix + ".yml");
+                suffix++;
+            }
+            Files.copy(configFile.toPath(), backupFile.toPath());
+            return backupFile;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "[ConfigMigrator] Failed to back up config before migration", e);
+            return null;
+        }
+    }
+
+    /**
      * Move a key/value pair from the old config to {@code storage/config-legacy.yml} for reference.
      */
     private void archiveLegacyKey(String key, Object value) {
